A thumbnail request is told apart from others only by its data key and its transform option. Two different thumbnails of the same item, such as two frames of one video or a small and a large size, therefore get the same cache key, and one can be served in place of the other unless every caller packs the difference into the key text by hand. Let a request carry such distinguishing numbers by name and read them back, and let them count in its cache key regardless of the order given. Code that computes a key before it has a request needs the same ability. Requests without them must keep today's keys.

The identity of a request comes out of buildCacheKey, which takes two inputs: the key text and the transform option. It appends the key, then, if there is an option, an "@" and the option's hashCode. getCacheKey passes the request's own key and option to it on every call. Nothing else about the request can influence the result, and that is the gap I want to close.

The key field is documented as identifying the data. That is the right job for it when one piece of data has exactly one thumbnail, but in a video editor that is an assumption that breaks easily. A clip can be shown by its first frame in one place and by a later frame in another, or at two sizes. The data is the same, so its natural key is the same, and if both use the same option instance the cache key is the same too.

Take key "abc" and an option whose hash is 12345. A request for the frame at 0 and a request for the frame at 5000 both give "abc@12345" today. The loader files its pending callbacks under the request's cache key and looks up cached bitmaps with the same static method, so the two would compete for one slot and a lookup for the second frame could return the first. With a frame number attached to each, the new keys are "abc@12345#frame=0" and "abc@12345#frame=5000", and they stay apart.

A caller can avoid the clash now by gluing the position onto the key string. That works until two callers glue in a different order or with a different separator, at which point the same thumbnail is decoded and held twice. I would rather have one place own the format. Abusing the transform option is worse: the option describes what happens to a decoded bitmap, and its hash would have to change for something that is not a transform at all.

So the request gets a small set of named numbers, which I call variants. I restrict values to long on purpose. Frame positions, widths, heights and modification times are all whole numbers, and a long has one obvious text form. Accepting any object would bring back the trouble of a toString that differs between equal instances, and text values could contain the separators and blur where one entry ends and the next begins.

Order must not matter. One caller may set width and then height, another the reverse, and both mean the same picture. The request keeps its variants in a TreeMap, and the key builder also copies whatever map it is handed into a TreeMap before writing, so a HashMap from a caller is sorted by name as well. Width 96 and height 54 on key "abc" with no option always give "abc#height=54#width=96", whichever was set first.

The lookup side needs as much care as the request side. The loader computes a key for its cache lookup from the callback's key and the option, before it creates a request. If only the request knew about variants, such a lookup could never match what was stored under the longer key. Hence a public three-argument buildCacheKey that takes the map directly, and a setVariants method so the same map can go to the lookup and then to the request. Adopting variants in the loader is a separate step; until that happens its lookups behave as they do now.

Compatibility rests on the two-argument buildCacheKey. It keeps its signature and passes an empty map on, so the loop that writes variants has nothing to write and the result is the key, plus "@" and the hash when there is an option. "abc" with hash 12345 stays "abc@12345", and "abc" alone stays "abc". A request on which no variant is ever set starts with an empty map, so its getCacheKey gives exactly the same text as before. Putting the variants last also means that the existing part of the key is built as it is today.

setVariants replaces the whole set, while setVariant adds or overwrites one entry. Since getVariants returns a read-only view of the live map, someone could pass that view straight back to setVariants. Clearing the current map and then filling it from the argument would empty the argument as well, so I build a new TreeMap from the argument and swap the field instead. That also detaches the request from the caller's map: changing that map afterwards does not alter the request's identity.

There are limits I accept. A data key that itself ends in text like "#frame=40" could equal a shorter key with that variant, just as a key containing "@" can already imitate an option suffix. Escaping the data key would change existing keys, which I do not want, so names are documented as plain words and the rest is left alone. A request whose empty key was replaced by a random UUID still never matches an earlier entry; variants only lengthen that key. Like the key and option, variants have to be set before the request is handed over, because getCacheKey is recomputed each time and would otherwise move.

Variants identify; they do not steer decoding. The loader decodes from the request's data, so a caller that wants the frame at 5000 still has to have data that says so. I state this on setVariant, because a method that accepts a width invites the belief that it resizes something. getVariants lets other code read the numbers back if a decoder later wants to use them.

Tests should pin down the text of the keys, since that is the contract between lookup and storage. I would check that both forms without variants give the same strings as today, that two frame values give different keys, that setting width and height in either order gives one key, and that an unsorted map passed to the static method matches getCacheKey on a request with the same values. Two more cases are worth having: setVariants with the request's own getVariants result keeps every entry, and changing the source map after setVariants leaves the cache key as it was.

@@ -2,10 +2,17 @@
 
 import com.coloros.common.utils.TextUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * 缩略图加载请求
+ * <p>
+ * A request is identified by the key of its data, the transform option and any variants. Variants
+ * are named numbers that tell apart several thumbnails of the same data, for example the frame
+ * position in a video or the wanted width and height.
  *
  * @param <Data> the type parameter
  */
@@ -18,6 +25,11 @@
      * UUID.
      */
     private String key; //用于区分 data 对象
+    /**
+     * Named numbers that tell apart several thumbnails of the same data. Empty unless a caller sets
+     * some, and sorted by name so that the order of the calls does not matter.
+     */
+    private Map<String, Long> variants = new TreeMap<>(); //用于区分同一 data 的不同缩略图
 
     /**
      * 设置 Data 对象
@@ -80,14 +92,49 @@
     }
 
     /**
+     * 设置一个区分同一 data 不同缩略图的参数
+     * <p>
+     * A variant only takes part in the cache key. It does not change how the data is decoded.
+     *
+     * @param name  a plain word such as "frame" or "width"; an earlier value of it is replaced
+     * @param value the value
+     * @return this request
+     */
+    public ThumbnailRequest<Data> setVariant(String name, long value) {
+        variants.put(name, value);
+        return this;
+    }
+
+    /**
+     * 设置全部区分参数, 替换已有的参数
+     *
+     * @param variants the new variants, copied; must not be null
+     * @return this request
+     */
+    public ThumbnailRequest<Data> setVariants(Map<String, Long> variants) {
+        // Copy into a new map: the argument may be the view returned by getVariants.
+        this.variants = new TreeMap<>(variants);
+        return this;
+    }
+
+    /**
+     * Gets variants.
+     *
+     * @return a read-only view of the variants, sorted by name
+     */
+    public Map<String, Long> getVariants() {
+        return Collections.unmodifiableMap(variants);
+    }
+
+    /**
      * Gets cache key.
      *
      * @return the cache key
      */
     public String getCacheKey() {
-        // Recomputed on every call from the current key and option, so it changes if either is set
-        // again.
-        return buildCacheKey(key, transformOption);
+        // Recomputed on every call from the current key, option and variants, so it changes if any
+        // of them is set again.
+        return buildCacheKey(key, transformOption, variants);
     }
 
     /**
@@ -98,6 +145,22 @@
      * @return the cache key
      */
     public static String buildCacheKey(String key, IBitmapTransformOption transformOption) {
+        return buildCacheKey(key, transformOption, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * 生成带区分参数的 cache key
+     * <p>
+     * Gives the same result as {@link #getCacheKey()} on a request with the same values, so it can
+     * be used for a lookup before a request exists.
+     *
+     * @param key
+     * @param transformOption
+     * @param variants the variants in any order, empty for none; must not be null
+     * @return the cache key
+     */
+    public static String buildCacheKey(String key, IBitmapTransformOption transformOption,
+            Map<String, Long> variants) {
         StringBuilder builder = new StringBuilder();
         builder.append(key);
         if (transformOption != null) {
@@ -105,6 +168,12 @@
             // 12345 gives "abc@12345"; with no option it is "abc". Reusing one option instance,
             // such as defaultOption, keeps the keys stable.
             builder.append("@").append(transformOption.hashCode());
+        }
+        // Variants come last, sorted by name. Example: key "abc", option hash 12345 and frame 40
+        // give "abc@12345#frame=40".
+        Map<String, Long> sortedVariants = new TreeMap<>(variants);
+        for (Map.Entry<String, Long> variant : sortedVariants.entrySet()) {
+            builder.append("#").append(variant.getKey()).append("=").append(variant.getValue());
         }
         return builder.toString();
     }
